Every confirmed cheque that these tests seed is issued for 250.00, because confirmed() fixes that amount and gives a test no say in it. With all seeded cheques worth the same, a routine that picks up the amount of the wrong cheque still looks right. A test should be able to seed cheques of different amounts side by side, and the expiry service, the teller debit swap, the teller supplement update and the clearing hook should each be checked with two cheques of unequal amounts. Existing seeds keep 250.00, and existing checks stay as they are.

The helper confirmed() writes three records for a confirmed cheque: two details records that point at each other, and a supplement for the bank's cheque. The caller chooses the cheque numbers, the status and the payment order, but field 1 of the supplement is the literal 250.00. Two calls for cheques 000123 and 000456 therefore give two supplements that differ in key, payment order and perhaps status, but never in amount.

That is a blind spot for routines whose work is about money. If a routine followed the wrong link and read the supplement of 900001 while handling 900002, the key it posts might give it away, but the amount could not. The same goes for an amount left over from an earlier key in a service loop. A test with two cheques in the store looks as if it separates them, yet on this field it does not.

The smallest useful step is to let a test state the amount. I keep the five-argument confirmed() and have it pass 250.00 to a version that takes the amount last. Every existing call then compiles unchanged and writes the same three records as now. Making the amount a required argument would mean touching every call to repeat a number most tests do not care about, which is noise without any gain in coverage.

Another way would be to call put() on the supplement again after confirmed() and overwrite field 1. That repeats the supplement key, the payment order and the status in each test, and a slip in any of them would silently change the scenario. The helper already knows how those pieces fit together, so the choice belongs there.

In values: today confirmed(d, "000456", "900002", "ISSUED", "PI0002") stores a supplement with 250.00 in field 1, PI0002 in field 6 and ISSUED in field 7, and no argument can alter the first of these. Afterwards the same call stores exactly that, while a sixth argument of "75.50" puts 75.50 in field 1 and leaves fields 6 and 7 as they were. The links in the details file do not depend on the amount at all.

The option is only worth having if tests use it, so I want one two-cheque case for each routine where an amount matters. In each I pair the default 250.00 with 75.50. The two numbers share no digits pattern that could be confused, and both carry two decimals, so no question of formatting enters.

For the expiry service, both cheques are EXPIRED and each has its own payment order with a matching amount. What I want to see is one reversal per cheque, each with its own number and amount, so I compare the pairs "000123 250.00" and "000456 75.50". I do not want the test to depend on the order in which job list keys are handled, so the pairs are sorted before the comparison. Because the amount sits both in the payment order and in the supplement, the test does not dictate which of the two the service reads; it only demands that the cheque's own amount comes out.

For the teller debit swap, I pay 75.50 against each cheque in turn, in a fresh session each time so that END.ERROR cannot carry over. Cheque 000123 is issued for 250.00 and should be refused with EB-CERTCQ.DR.AMOUNT.NE.ISSUED.AMT, while 000456 is issued for 75.50 and should leave END.ERROR empty. Paying the same amount both times is deliberate: the only thing that can turn the refusal into an acceptance is the amount seeded for the cheque. It also pins down the accepting side of the comparison, which matters as much as the refusal.

For the teller update, the cheque being cleared is the second one, 000456. The posting should name 900002 and carry 75.50, the two dates and CLEARED, and the details records of 000123 should be the only ones left. Clearing the second cheque rather than the first means that a routine which always lands on the first link would fail on the key, on the amount and on the remaining records.

The clearing hook gets the same arrangement, with the payment record naming cheque 000456 and 75.50. Here I compare the whole list of postings, so an extra posting for the other cheque would also fail, and I check that the links of 000123 survive. A store with a single cheque cannot show that last point, since an empty details file is equally consistent with a routine that deletes everything.

There are limits I accept. In the update and clearing cases the amount in the request equals the one in the supplement, so the tests do not say which source the routine prefers. That seems right, because a disagreement between the two is a separate question with its own expected outcome, and I would be guessing at it here. The routines themselves are not touched, and I expect them to satisfy these cases, but that still has to be confirmed by running the class against the runtime.

Two comments need to follow the helper. The note inside confirmed() says the supplement is of 250.00, which stops being true for the version that takes an amount, so it should speak of the amount given. The description at the top of the file should also mention that 250.00 is what a cheque gets unless the test says otherwise, so that someone writing the next case finds the choice without reading the helper. No new import is needed, since lists and streams are already used in the class, and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs the confirmed-cheque routines through the runtime against a file store from Jobs.data().
  * These cover the application definition, the expiry service, version hooks, enquiry routines and
  * payment hooks. confirmed() seeds the records that tie a customer cheque to the bank's cheque on
- * INT_ACC: two cross-linked details records and a supplement. session() gives R.COMPANY products
+ * INT_ACC: two cross-linked details records and a supplement, of 250.00 unless the test gives
+ * another amount. session() gives R.COMPANY products
  * and R.NEW. ofs() makes the OFS build and post routines write requests as text and collect every
  * posting. Tests then assert on those postings, on commons such as END.ERROR and AF, on R.NEW
  * fields and on the details file.
@@ -150,12 +151,17 @@
 
     /** A confirmed cheque: the customer's cheque 1001/<chq> paid by the bank's cheque <no> on the internal account. */
     static void confirmed(Path d, String chq, String no, String status, String po) throws Exception {
+        confirmed(d, chq, no, status, po, "250.00");
+    }
+
+    /** The same, the bank's cheque issued for the amount given. */
+    static void confirmed(Path d, String chq, String no, String status, String po, String amount) throws Exception {
         // Links CHQ.1001.<chq> and CHQ.<INT_ACC>.<no> both ways in DETAILS, and gives the bank
-        // cheque a supplement of 250.00 with the payment order in field 6 and the status in field
-        // 7.
+        // cheque a supplement of the amount with the payment order in field 6 and the status in
+        // field 7.
         put(d, DETAILS, "CHQ.1001." + chq, 1, "CHQ." + INT_ACC + "." + no);
         put(d, DETAILS, "CHQ." + INT_ACC + "." + no, 1, "CHQ.1001." + chq);
-        put(d, CRS, "CHQ." + INT_ACC + "." + no, 1, "250.00", 6, po, 7, status);
+        put(d, CRS, "CHQ." + INT_ACC + "." + no, 1, amount, 6, po, 7, status);
     }
 
     @Test
@@ -198,6 +204,24 @@
                         + field(po.replace("^", FM), 13) + "|" + field(po.replace("^", FM), 21));
         // the service's own OFS source is back after the payment order is posted
         assertEquals("BATCH", common(s, "OFS.SOURCE.ID").toString());
+    }
+
+    @Test
+    void expiryServiceReversesEachExpiredChequeForItsOwnAmount() throws Exception {
+        Path d = Jobs.data();
+        confirmed(d, "000123", "900001", "EXPIRED", "PI0001");
+        confirmed(d, "000456", "900002", "EXPIRED", "PI0002", "75.50");
+        put(d, "F.PAYMENT.ORDER", "PI0001", 5, INT_ACC, 16, "1001", 20, "000123", 21, "CHQ", 29, "500", 33, "250.00", 34, "USD");
+        put(d, "F.PAYMENT.ORDER", "PI0002", 5, INT_ACC, 16, "1001", 20, "000456", 21, "CHQ", 29, "500", 33, "75.50", 34, "USD");
+        jSession s = session("AC" + VM + "CQ", "");
+        List<String> posted = ofs(s);
+        call(s, "CERTCQ.CONFIRMED.CHEQUE.EXPIRY.LOAD");
+        call(s, "CERTCQ.CONFIRMED.CHEQUE.EXPIRY.SELECT");
+        for (String k : ids(d, "F.JOB.LIST")) call(s, "CERTCQ.CONFIRMED.CHEQUE.EXPIRY", k);
+        // Cheque number and amount of each reversal, sorted so the order of the keys does not matter.
+        assertEquals(List.of("000123 250.00", "000456 75.50"),
+                posted.stream().map(p -> p.substring(p.indexOf(':') + 1).replace("^", FM))
+                        .map(po -> field(po, 13) + " " + field(po, 33)).sorted().collect(Collectors.toList()));
     }
 
     /** getPaymentRecord answered with the payment's company and status. */
@@ -354,6 +378,24 @@
     }
 
     @Test
+    void tellerDebitAccountSwapChecksEachChequeAgainstItsOwnAmount() throws Exception {
+        Path d = Jobs.data();
+        confirmed(d, "000123", "900001", "ISSUED", "PI0001");
+        confirmed(d, "000456", "900002", "ISSUED", "PI0002", "75.50");
+        put(d, "F.CHEQUE.TYPE.ACCOUNT", "1001", 1, "CHQ");
+        List<String> errors = new ArrayList<>();
+        for (String chq : List.of("000123", "000456")) {
+            // The teller pays 75.50 each time, which is the amount of the second cheque only.
+            jSession s = session("", r(5, "75.50", 9, chq, 17, "DEBIT"));
+            common(s, "COMI").set("1001");
+            common(s, "LCCY").set("USD");
+            Jobs.run("", () -> call(s, "CERTCQ.TT.DR.ACCOUNT.SWAP"));
+            errors.add(common(s, "END.ERROR").toString());
+        }
+        assertEquals(List.of("EB-CERTCQ.DR.AMOUNT.NE.ISSUED.AMT", ""), errors);
+    }
+
+    @Test
     void tellerUpdateClearsTheSupplementAndDropsTheConfirmedCheque() throws Exception {
         Path d = Jobs.data();
         confirmed(d, "000123", "900001", "ISSUED", "PI0001");
@@ -369,6 +411,21 @@
                 + r(1, "250.00", 2, "USD", 3, "20250114", 4, "20250115", 7, "CLEARED").replace(FM, "^"), posted.get(0));
         // Both details records of 000123 are gone, while those of 000456 remain.
         assertEquals(List.of("CHQ.1001.000456", "CHQ." + INT_ACC + ".900002"), ids(d, DETAILS));
+    }
+
+    @Test
+    void tellerUpdateClearsTheSecondChequeForItsOwnAmount() throws Exception {
+        Path d = Jobs.data();
+        confirmed(d, "000123", "900001", "ISSUED", "PI0001");
+        confirmed(d, "000456", "900002", "ISSUED", "PI0002", "75.50");
+        jSession s = session("CQ", r(1, "1001", 5, "75.50", 7, "CHQ", 9, "000456", 11, "USD", 17, "DEBIT", 30, "20250114", 31, "20250115"));
+        List<String> posted = ofs(s);
+        common(s, "LCCY").set("USD");
+        common(s, "TODAY").set("20250115");
+        call(s, "CERTCQ.TT.UPDATE.CRS.RECORD");
+        assertEquals("CHEQUE.REGISTER.SUPPLEMENT,I,CHEQUE.REGISTER.SUPPLEMENT,,CHQ." + INT_ACC + ".900002:"
+                + r(1, "75.50", 2, "USD", 3, "20250114", 4, "20250115", 7, "CLEARED").replace(FM, "^"), posted.get(0));
+        assertEquals(List.of("CHQ.1001.000123", "CHQ." + INT_ACC + ".900001"), ids(d, DETAILS));
     }
 
     @Test
@@ -443,6 +500,22 @@
         assertEquals(List.of("CHEQUE.REGISTER.SUPPLEMENT,I,CHEQUE.REGISTER.SUPPLEMENT,,CHQ." + INT_ACC + ".900001:"
                 + r(1, "250.00", 2, "USD", 4, "20250115", 7, "CLEARED").replace(FM, "^") + " as "), posted);
         assertEquals(List.of(), ids(d, DETAILS));
+    }
+
+    @Test
+    void clearingHookClearsTheSecondChequeForItsOwnAmount() throws Exception {
+        Path d = Jobs.data();
+        confirmed(d, "000123", "900001", "ISSUED", "PI0001");
+        confirmed(d, "000456", "900002", "ISSUED", "PI0002", "75.50");
+        jSession s = session("CERTCQ" + VM + "CQ", "");
+        List<String> posted = ofs(s);
+        common(s, "TODAY").set("20250115");
+        String payment = r(6, "000456", 7, "CHQ", 24, "1001", 27, "75.50", 53, "USD");
+        call(s, "CERTCQ.CONFIRMED.CHEQUE.CLEARING", r(1, payment.replace(VM, SM).replace(FM, VM), 2, "999"));
+        assertEquals(List.of("CHEQUE.REGISTER.SUPPLEMENT,I,CHEQUE.REGISTER.SUPPLEMENT,,CHQ." + INT_ACC + ".900002:"
+                + r(1, "75.50", 2, "USD", 4, "20250115", 7, "CLEARED").replace(FM, "^") + " as "), posted);
+        // The links of the cheque that was not paid stay.
+        assertEquals(List.of("CHQ.1001.000123", "CHQ." + INT_ACC + ".900001"), ids(d, DETAILS));
     }
 
     @Test
